Reading a whole buffer through the cursor means working out each following position by hand from offset, start and end, with a special case before the first move. Add a public next() that steps to the following segment's bytes and returns their count, or -1 at the end.

The cursor can be placed at an absolute position with offsetInSegment, which returns how many bytes are readable there, or -1 when it points to the end of the buffer. Nothing moves it relative to where it already is. A caller who wants every byte has to compute offset plus (end - start) and pass that back in. This sum works once a segment is selected, but it goes wrong on a fresh cursor: offset, start and end are all -1, so it gives -1 + 0 = -1 and the cursor stays idle instead of reaching the first byte.

I put that arithmetic in next() and let offsetInSegment do the actual move, so there is still one place that searches for the segment holding a position. Following segment.next directly would be shorter, but it would need its own test for the end of the buffer and its own updates to offset, data, start and end. Going through the position also means a cursor that starts in the middle of a segment needs no special treatment.

Take a cursor at offset 9000 with start 808 and end 8192. The sum is 9000 + 7384 = 16384, the first position after the selected range, and next() passes exactly that on. On a fresh cursor next() asks for position 0. At the end, start and end are both -1, so the sum is offset itself; the cursor stays there and next() returns -1 again. The same holds after a shrink, provided offset is then the new size, as it probably is. An empty buffer should give -1 on the first call, since position 0 is already its end.

Existing methods keep their signatures and behaviour, and the class comment gains a description of the new step. A test should walk a buffer of several segments and check that the returned counts add up to its size, then cover a start in mid-segment, an empty buffer, and a second call at the end.

@@ -1,7 +1,9 @@
 /*
  * Walks and resizes a segmented byte buffer through a cursor that exposes one segment's backing
  * array at a time. offsetInSegment finds the segment holding a buffer position by searching from
- * whichever known bound is closer, then publishes it through segment, data, start and end. seek
+ * whichever known bound is closer, then publishes it through segment, data, start and end. next
+ * continues from the end of the selected range, or from position 0 before the first move, so that
+ * repeated calls visit the buffer segment by segment until one returns -1. seek
  * changes the buffer's size, either trimming and recycling tail segments or extending writable
  * ones. The fields are shared state: offset is the buffer position of data[start], and the cursor
  * is idle (segment and data null, start and end -1) at -1, at the end, or after a shrink. close
@@ -44,6 +46,20 @@
      * Index just past the last readable byte, which is the segment's limit, or -1 when idle.
      */
     public int end = -1;
+
+    /**
+     * Moves the cursor just past the bytes it currently selects and returns the number of bytes
+     * readable in the segment found there, or {@code -1} at the end of the buffer. From position
+     * -1 it moves to the first byte; at the end of the buffer it stays where it is.
+     */
+    public final int next() {
+        // At -1 the selected range is empty, so the sum below would leave the cursor in place.
+        if (this.offset == -1L) {
+            return offsetInSegment(0L);
+        }
+        // When idle at the end, start and end are both -1 and the sum is offset itself.
+        return offsetInSegment(this.offset + (this.end - this.start));
+    }
 
     /**
      * Moves the cursor to {@code offset} and returns the number of bytes readable in the current
